The scan test draws its QR code into the preview frame at a fixed 300x300 size and a fixed offset. That only works while the camera reports a preview of at least 470x390. With any smaller preview, the code wraps across rows or indexes past the array. The test then times out or throws with no hint that the frame was at fault.

The frame should fit whatever preview size the camera reports, and it should fail clearly when it cannot. The unknown-code case should also confirm that no screen opens behind the dialog.

Today `scan` reads the screen's camera and asks it for the preview size. It allocates an NV21 frame of width*height*3/2 bytes and fills it white. It then encodes the text into a 300x300 `BitMatrix` and copies module (x, y) to index (y+90)*width + x+170. The comment beside that loop admits the limit: the code stays inside the picture only when the preview is at least 470 wide and 390 tall. Nothing checks it. The numbers 300, 90 and 170 are simply the centred placement for a 640x480 preview, hard-wired.

A smaller preview breaks this in two quiet ways. Take 352x288. The frame holds 152064 bytes, of which the luma plane is 101376. Columns x+170 run up to 469, past the row width of 352, so the right part of every code row spills onto the next row. Rows y+90 run up to 389, past the 288 luma rows, so the lower part lands in the chroma bytes. No index goes out of bounds, since the largest is 389*352+469 = 137397. But the picture is garbled, nothing decodes, and the tests hang in `waitFor` until they time out. At 176x144 the frame is 38016 bytes and the largest index is 389*176+469 = 68933, so the loop throws `ArrayIndexOutOfBoundsException` instead. Neither failure says "your test frame does not fit".

The obvious patch is to shrink the constants, but any constant only moves the boundary. Since the preview size is already read from the camera, I derive the placement from it. I take five eighths of the shorter side as the requested code size. At 480 that is exactly 300, and centring gives left = (640-300)/2 = 170 and top = (480-300)/2 = 90. The frame for today's 640x480 preview therefore comes out byte for byte the same, and the existing assertions keep their meaning. At 352x288 the code is 180 square at column 86, row 54. At 176x144 it is 90 square at column 43, row 27.

`QRCodeWriter` may return a matrix larger than requested. It never renders below the module count plus quiet zone, so a long text on a tiny preview can come back wider than asked. For that reason I centre and loop on `code.getWidth()` and `code.getHeight()` rather than on the requested side. Before drawing, I assert that the matrix fits inside the preview, with a message naming both sizes. That way the remaining impossible case fails at once with a readable reason instead of wrapping or overflowing.

The second weakness is diagnostic. When the scan screen never reacts, the test cannot tell a badly drawn frame from a broken decoder in the screen. The test already depends on zxing core, because it uses `QRCodeWriter`. So I decode the finished frame here with `QRCodeReader`, over a `PlanarYUVLuminanceSource` spanning the whole preview with a `HybridBinarizer`, and assert that the text comes back unchanged. This source reads only the luma plane, which is exactly what the drawing touches. If that assertion fails, the fault is in the test; if it passes and the screen still does nothing, the fault is in the app. The decode exceptions are checked, but `scan` already declares `throws Exception`, so nothing else has to change for them.

I move the frame building out of `scan` into its own private static method taking the text and the `Camera.Size`. `scan` keeps its signature and its return value, so both tests call it exactly as before. The NV21 size comment still holds and moves with the allocation. The old comment pinning module (0, 0) to index 90*width+170 and stating the 470x390 limit becomes false, so I replace it with the general row y+top, column x+left description. The method's comment records that 640x480 still yields the 300x300 code at column 170, row 90. The header comment at the top of the class also describes the frame and the two tests, so I mend it to say the code is centred, the frame is checked locally, and the unknown-code test also looks for started screens.

For the unknown code, the test currently only waits for the dialog text. A screen could mishandle the lookup, show the dialog and also start the result screen, and the test would still pass. I keep the activity returned by `scan`. After the dialog appears, I assert with `peekNextStartedActivity` that nothing was started. This only adds a check; the existing wait for the dialog text stays as it is. The valid-code test is untouched apart from now running over a frame that has been proven decodable.

Edge cases: integer division in the centring means an odd leftover margin sits one pixel further right or down. That is harmless. Chroma bytes stay 0xFF as before, so the frame remains as white as it was. The fit assertion uses less-than-or-equal, so a matrix exactly the size of the shorter side is still accepted. Five eighths leaves a generous white margin around the quiet zone on every side, and that margin matters for the screen's decoder too, since its scan window is probably a central crop.

New imports are `BinaryBitmap`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader` from zxing, plus static `assertNull` and `assertTrue` from JUnit. All of them come from libraries the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan screen end to end. The screen is opened from the main tab, surfaceCreated is
  * fired on each callback of the preview's fake holder, and the screen's camera is then read. A
- * white NV21 frame with a QR code drawn into its luma plane goes to the camera's preview callback.
+ * white NV21 frame of the preview's size, with a QR code centred in its luma plane, is decoded here
+ * first (so a badly drawn frame fails in this class) and then goes to the camera's preview callback.
  * One test checks the started intent's extras and the result screen; the other checks the dialog
- * for an unknown code.
+ * for an unknown code and that no screen is started behind it.
  */
 package com.welrolio.check.check;
 
@@ -13,7 +14,11 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welrolio.check.R;
 import com.welrolio.check.activity.CheckCaptureActivity;
@@ -27,6 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A QR code scanned from the camera's preview frames (Robolectric's camera shadow) reaches the result screen. */
@@ -45,22 +52,43 @@
         }
         // The private field "camera" is read by reflection after the surface callbacks have run.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = qrFrame(qrText, camera.getParameters().getPreviewSize());
+        shadowOf(camera).invokePreviewCallback(frame);
+        return capture;
+    }
+
+    /**
+     * Builds a white NV21 frame of the preview's size with a QR code of the text centred in its luma
+     * plane. The code is asked for at five eighths of the shorter side, so a 640x480 preview gets a
+     * 300x300 code at column 170, row 90.
+     */
+    private static byte[] qrFrame(String qrText, Camera.Size size) throws Exception {
         // NV21 holds width*height luma bytes followed by half as many chroma bytes; for a 640x480
         // preview, 640*480*3/2 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21, white
         Arrays.fill(frame, (byte) 0xFF);
-        BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Dark modules become luma 0 and light ones 0xFF; module (x, y) lands at row y+90,
-                // column x+170, so module (0, 0) is at index 90*width+170. The code stays inside
-                // the picture only when the preview is at least 470 wide and 390 tall.
-                frame[(y + 90) * size.width + x + 170] = code.get(x, y) ? 0 : (byte) 0xFF;
+        int side = Math.min(size.width, size.height) * 5 / 8;
+        BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws smaller than the modules and quiet zone need, so a long text on a
+        // small preview can come back larger than asked for.
+        assertTrue("QR code of " + code.getWidth() + "x" + code.getHeight() + " does not fit a "
+                + size.width + "x" + size.height + " preview",
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Dark modules become luma 0 and light ones 0xFF; module (x, y) lands at row
+                // y+top, column x+left.
+                frame[(y + top) * size.width + x + left] = code.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        return capture;
+        // Decoded here first: if this fails, the frame is at fault and not the scan screen.
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(
+                frame, size.width, size.height, 0, 0, size.width, size.height, false);
+        assertEquals("test frame does not hold the code", qrText,
+                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText());
+        return frame;
     }
 
     @Test
@@ -83,7 +111,9 @@
     @Test
     public void anUnknownQrCodeIsTold() throws Exception {
         // Only qr_trade_no is given, with a value that matches no seed order.
-        scan("qr_trade_no=QR999999");
+        CheckCaptureActivity capture = scan("qr_trade_no=QR999999");
         waitFor(() -> "二维码无效，请顾客刷新后重试".equals(dialogText()));
+        // The dialog stands in for the result screen: nothing is started behind it.
+        assertNull(shadowOf(capture).peekNextStartedActivity());
     }
 }
